A third-party login can decrypt its reply with the wrong key. On the plain path the key comes from the shared user_pass_sha setting, which any later login overwrites. The encrypted path re-reads the key from the input when the reply arrives. A login started while another is in flight therefore fails with "parse xml error". Each request should remember the keys it used and decrypt its own reply with them. Rebuilding a body must never leave a stale encrypted body behind. Callers also want a way to ask whether the request went out encrypted.

Today the class decides between an encrypted and a plain body inside getRequestBody, but it does not record that decision anywhere. The later stages each work it out again from their own evidence. onSuccess treats a non-null encodeBody as proof that the request was encrypted. createHttpRequest uses the same test to pick the body. getHttpClient repeats the three-part check on input.clientkeyEncrypt and the x-SKey and x-CertNotBefore headers. That works as long as nothing changes between building the body and receiving the reply. It has two weak spots.

The first weak spot is the reply key on the plain path. getRequestBody writes input.clientkeyDecrypt into McsConfig under user_pass_sha. onSuccess then calls DecodeUtil.decryptAES with McsConfig.get("user_pass_sha"), which reads the value back. The setting is global. The program has more than one flow that creates its own ThirdLogin, at least an ordinary login and an SSO login, and each one writes that same setting. If a second login builds its body before the first one's reply arrives, the first reply is decrypted with the second request's key.

Take request A built with clientkeyDecrypt "k1" and request B built with "k2", with B's body built before A's reply comes back. Under the present lines, A's onSuccess passes "k2" to decryptAES. The decryption or the XML parse then throws, and A ends with McsError.IllegalOutputParam and "parse xml error" even though its reply was valid. Under the new lines, A remembers "k1" in a per-request field when it builds its body and decrypts with that. B still decrypts with "k2".

The encrypted path has a smaller version of the same problem. decodeCerResponse is called with input.clientkeyEncrypt.getBytes(), which is read again when the reply arrives rather than taken from the encryption step. The input field is public and callers set it directly, so nothing stops it from changing in between. It is cleaner if getEncodeReqBody keeps the exact key bytes it used and onSuccess hands those same bytes to decodeCerResponse. decodeCerResponse's own comment already says it must mirror the request's key bytes, and holding on to them makes that true by construction.

The second weak spot is stale state. encodeBody is only ever assigned, never cleared. Suppose the same object builds its body twice: the first build encrypts, and by the second build clientkeyEncrypt is empty or the headers are gone. The three-part test then sends the second build down the plain branch and sets mRequestBody. encodeBody still holds the old ciphertext, though, so createHttpRequest sends that ciphertext and onSuccess takes the encrypted path. Meanwhile getHttpClient, which re-runs the header test, picks the HTTPS client. Whether a body is ever built twice depends on the base class and is probably rare. Resetting encodeBody, the remembered key bytes and an explicit encrypted flag at the start of each body build removes the question entirely.

So the plan is three private fields: bodyEncrypted, bodyKey and replyKey. getRequestBody clears them and sets replyKey from input.clientkeyDecrypt next to the existing McsConfig writes. It sets bodyEncrypted to true only after getEncodeReqBody returns normally. getEncodeReqBody computes the key bytes and the ciphertext into locals and assigns bodyKey and encodeBody only after doFinal has succeeded. A cipher failure, for instance a key length AES rejects, therefore leaves the fields cleared. The existing catch block still removes the two headers and falls back to tempBody exactly as before.

onSuccess then branches on bodyEncrypted rather than on encodeBody. On the encrypted path it passes bodyKey. On the plain path it uses replyKey, and falls back to McsConfig.get("user_pass_sha") only when replyKey is null. That covers the case where onSuccess somehow runs without a body having been built. It also covers the case where clientkeyDecrypt was null, in which the shared value is probably whatever the setter stored for null, so falling back changes nothing there.

I keep both McsConfig writes as they are. Other parts of the program probably read user_pass_sha and user_account after login, and those stored values are not mine to change. Only this class's own reading of user_pass_sha moves to the per-request copy. The comment above the writes currently says onSuccess reads the value back; I reword it to say the key is remembered here. The file header comment describing how onSuccess picks its key gets the same correction.

For createHttpRequest I switch the test from encodeBody != null to bodyEncrypted. After the reset the two are equivalent, because bodyEncrypted is only set once encodeBody has been assigned. Using the flag keeps the choice of body tied to the single recorded decision. The gzip threshold, the fallback to mRequestBody and the socket buffer handling all stay as they are.

getHttpClient is the one place where I deliberately do not use the recorded flag. I do not know for certain that the base class asks for the client after building the body. If it asks first, bodyEncrypted is still false and the client would be wrong for an encrypted request. So the client choice keeps testing the key and the headers. To stop the two copies of that condition from drifting apart, I move it into a private canEncryptBody helper that both getRequestBody and getHttpClient call. The behaviour is identical: an empty key or either missing header means the HTTPS client and a plain body. Because the catch block removes the headers, a failed encryption still makes the helper return false afterwards, just as today.

The visible addition for callers is a public isBodyEncrypted accessor. It returns true once the body has actually been encrypted, and false for plain bodies and after a fallback. A caller that logs diagnostics, or reacts to the x-SKey path, can ask instead of inspecting headers. Nothing existing is renamed. input and output keep their names and types, and the constructor and constants are untouched. Every way callers use the request today, setting input fields and reading output, keeps working with the same results.

The encrypted path itself does not change: same transformation, same key bytes, same platform-charset encoding of the request and UTF-8 decoding of the reply. For a single request whose input is left alone, the bytes on the wire and the decrypted text are exactly what they are now.

A test should cover the interleaving case. Build request A with one clientkeyDecrypt, then build request B with another, then deliver to A a reply encrypted under A's key. A must parse successfully. A second test should run the encrypted path with a 16-byte clientkeyEncrypt and both headers set, then check that isBodyEncrypted is true, that the body sent is encodeBody and that the reply decrypts with the original bytes even after input.clientkeyEncrypt is changed. A third test should use a 5-byte key so the cipher fails, then check that isBodyEncrypted is false, the headers are gone, the body is the plain text and getHttpClient returns the HTTPS client. A rebuild test should encrypt once, clear clientkeyEncrypt, build again and assert that the request carries the plain body.

@@ -4,8 +4,9 @@
  * x-CertNotBefore are all present, it encrypts the body into encodeBody; otherwise the plain text
  * goes into mRequestBody. createHttpRequest sends encodeBody in preference to mRequestBody, and
  * getHttpClient chooses the client with the same three-part test. onSuccess decrypts the reply
- * with the clientkeyEncrypt key or the stored user_pass_sha value, then maps the parsed XML fields
- * onto a ThirdLoginResult.
+ * with the clientkeyEncrypt key bytes or the clientkeyDecrypt value remembered for this request,
+ * then maps the parsed XML fields onto a ThirdLoginResult. isBodyEncrypted reports which path the
+ * request took.
  */
 package com.huawei.mcs.custom.mCloudAuth.request;
 
@@ -54,6 +55,21 @@
     private byte[] encodeBody = null;
     
     /**
+     * AES key bytes that encrypted this request's body, reused to decrypt its reply
+     */
+    private byte[] bodyKey = null;
+    
+    /**
+     * Whether this request's body was actually sent encrypted
+     */
+    private boolean bodyEncrypted = false;
+    
+    /**
+     * Key for a plain request's reply, remembered per request instead of read from McsConfig
+     */
+    private String replyKey = null;
+    
+    /**
      * 请求信息
      */
     public ThirdLoginInput input = null;
@@ -93,19 +109,25 @@
         	String temp = null;
         	
         	//解密消息体
-        	if(encodeBody != null)
+        	if(bodyEncrypted)
         	{
-        		// encodeBody is non-null only after getRequestBody encrypted the request. The raw
-        		// byteData is then treated as AES ciphertext under the same clientkeyEncrypt bytes
-        		// that keyed the request.
-        		temp = decodeCerResponse(byteData,input.clientkeyEncrypt.getBytes());
+        		// bodyEncrypted is set only after getRequestBody encrypted the request. The raw
+        		// byteData is then treated as AES ciphertext under the key bytes remembered when the
+        		// request was encrypted, so later changes to input do not affect decryption.
+        		temp = decodeCerResponse(byteData, bodyKey);
         	}
         	else
         	{
         		// On the plain path the text reply goes to DecodeUtil.decryptAES with the
-        		// user_pass_sha value that getRequestBody stored from input.clientkeyDecrypt. That
-        		// value must still be in McsConfig when the reply arrives.
-        		temp = DecodeUtil.decryptAES(mcsResponse, McsConfig.get("user_pass_sha"));
+        		// clientkeyDecrypt value that getRequestBody remembered for this request. Only when
+        		// nothing was remembered does it fall back to the shared user_pass_sha value, which
+        		// another login may have overwritten in the meantime.
+        		String key = replyKey;
+        		if(key == null)
+        		{
+        			key = McsConfig.get("user_pass_sha");
+        		}
+        		temp = DecodeUtil.decryptAES(mcsResponse, key);
         	}
             
             output = new ThirdLoginResult();
@@ -185,16 +207,21 @@
         McsConfig.setString("user_pass_sha", input.clientkeyDecrypt);
 
         // Both config writes happen before the encryption choice, so they take effect on either
-        // path. onSuccess reads user_pass_sha back as the key for replies to an unencrypted
-        // request.
+        // path and other code can still read them. onSuccess decrypts replies to an unencrypted
+        // request with the key remembered here rather than reading user_pass_sha back.
         McsConfig.setString("user_account", input.msisdn);
+        replyKey = input.clientkeyDecrypt;
+        
+        // Forget any state left by an earlier build of this request, so a plain rebuild never
+        // sends a stale encrypted body.
+        encodeBody = null;
+        bodyKey = null;
+        bodyEncrypted = false;
         
         // Encryption needs all three: the client key plus the x-SKey and x-CertNotBefore headers.
         // Those headers must already be in mRequestHeadMap when this runs, so header setup has to
-        // come before body building.
-        if(StringUtil.isNullOrEmpty(input.clientkeyEncrypt)
-        	|| StringUtil.isNullOrEmpty(mRequestHeadMap.get(S_KEY_HEAD_NAME))
-        	|| StringUtil.isNullOrEmpty(mRequestHeadMap.get(CERT_NOT_BEFORE_HEAD_NAME)))
+        // come before body building. getHttpClient applies the same test through canEncryptBody.
+        if(!canEncryptBody())
         {
         	mRequestBody = tempBody;
         }
@@ -202,9 +229,10 @@
         {
         	try
         	{
-        		// On success only encodeBody is set, and createHttpRequest then sends it instead
-        		// of mRequestBody.
+        		// On success encodeBody and bodyKey are set and bodyEncrypted becomes true, and
+        		// createHttpRequest then sends encodeBody instead of mRequestBody.
         		getEncodeReqBody(tempBody);
+        		bodyEncrypted = true;
         	}
         	catch(Exception e)
         	{
@@ -414,9 +442,9 @@
             newHttpRequest.addRequestProperty(headInfo.getKey(), headInfo.getValue());
         }
         
-        // The encrypted body wins over mRequestBody, and if neither is set the request carries no
-        // body.
-        if (encodeBody != null)
+        // The encrypted body wins over mRequestBody whenever getRequestBody chose encryption, and
+        // if neither is set the request carries no body.
+        if (bodyEncrypted)
         {
             newHttpRequest.setBody(encodeBody);
             // Upload gzip applies only when Mcs_GZip_Request is on and the body exceeds 2048
@@ -457,12 +485,18 @@
     	
          // Plain "AES" leaves mode and padding to the provider default. The key is the raw bytes
          // of clientkeyEncrypt, so its length sets the AES key size.
+         byte[] keyBytes = input.clientkeyEncrypt.getBytes();
          Cipher cipherBody = Cipher.getInstance(BODY_TRANSFORMATION);
-         SecretKey deskey = new SecretKeySpec(input.clientkeyEncrypt.getBytes(), BODY_TRANSFORMATION);
+         SecretKey deskey = new SecretKeySpec(keyBytes, BODY_TRANSFORMATION);
          cipherBody.init(Cipher.ENCRYPT_MODE, deskey );
          // The request text is encoded with the platform default charset before encryption, while
          // decodeCerResponse reads the reply as UTF-8.
-         encodeBody = cipherBody.doFinal(reqBody.getBytes());
+         byte[] body = cipherBody.doFinal(reqBody.getBytes());
+         
+         // Keep the key only once the body is encrypted, so a failure leaves no partial state and
+         // onSuccess decrypts the reply with exactly these bytes.
+         bodyKey = keyBytes;
+         encodeBody = body;
          
     }
     
@@ -493,18 +527,41 @@
     @Override
     protected HttpClient getHttpClient() throws McsException
     {
-        // Same three-part test as getRequestBody: a plain request uses the HTTPS client, an
-        // encrypted one the other AAS client. Because a failed encryption removes the headers,
-        // calling this after getRequestBody keeps the client in step with the body actually sent.
-        if(StringUtil.isNullOrEmpty(input.clientkeyEncrypt)
+        // Same three-part test as getRequestBody, shared through canEncryptBody: a plain request
+        // uses the HTTPS client, an encrypted one the other AAS client. Because a failed
+        // encryption removes the headers, calling this after getRequestBody keeps the client in
+        // step with the body actually sent. The test reads the headers rather than bodyEncrypted,
+        // so it also answers correctly before the body is built.
+        if(!canEncryptBody())
+        {
+        	return McsClient.getAasHttpsClient();
+        }
+        else
+        {
+        	return McsClient.getAasClient();
+        }
+    }
+    
+    /**
+     * Whether this request's body was sent encrypted
+     * 
+     * @return true once getRequestBody has encrypted the body; false for a plain body, including
+     *         after a failed encryption fell back to plain text
+     */
+    public boolean isBodyEncrypted()
+    {
+        return bodyEncrypted;
+    }
+    
+    /**
+     * Whether the client key and the x-SKey and x-CertNotBefore headers are all present
+     * 
+     * @return true when the body should be encrypted
+     */
+    private boolean canEncryptBody()
+    {
+        return !(StringUtil.isNullOrEmpty(input.clientkeyEncrypt)
         	|| StringUtil.isNullOrEmpty(mRequestHeadMap.get(S_KEY_HEAD_NAME))
-        	|| StringUtil.isNullOrEmpty(mRequestHeadMap.get(CERT_NOT_BEFORE_HEAD_NAME)))
-        {
-        	return McsClient.getAasHttpsClient();
-        }
-        else
-        {
-        	return McsClient.getAasClient();
-        }
+        	|| StringUtil.isNullOrEmpty(mRequestHeadMap.get(CERT_NOT_BEFORE_HEAD_NAME)));
     }
 }
